When an assertion fails in noInternetCanBeSkipped, the test never gets its server running again, so tearDown stops one that is already stopped. If that throws, the host setting and location reader leak into later tests. Cleanup should complete however the test ends.

noInternetCanBeSkipped stops the server on its first line and assigns a fresh one on its last line, purely so that tearDown has something to stop. Every assertion sits between those two points, so the restart only happens when the test passes. tearDown has a matching weakness: server.stop() is its first statement, and clearing Hosts.SETTING and resetting LocationReader.instance both depend on it returning normally.

Suppose retryPermissionRequest left the NoInternetConnection row Bad instead of Skipped. Today assertEquals throws, server still refers to the stopped instance, and tearDown calls stop() on it a second time. I still have to check whether LocalServer tolerates that. If it throws, the property and the reader stay set for whichever test runs next in the same JVM, and a single real failure can spread into unrelated ones. With the new order, server already refers to a running replacement when the assertion fails, so tearDown stops that one and then clears both globals.

I could wrap the test body in try/finally, but that indents the whole test just to protect one assignment. Starting the replacement before stopping the first server is simpler. Because both are alive for a moment, port 0 has to give them different ports, so the replacement cannot take over the address the monitor is meant to find dead. Starting it just after the stop would not guarantee that. The test does not touch Hosts.SETTING, which setUp presumably points at the first server, so the internet check should still fail as intended. In tearDown I do want try/finally, since stop() may fail for other reasons too. I keep the stop first, so the setting is not cleared while the server is still up.

The replacement now runs throughout the test, so the test should pin down that it plays no part in the outcome. Asserting at the end that its requests are empty does this: if the monitor ever reached it, the offline premise would be false and the test would say so. The existing row checks stay as they are, and a passing run still ends with one running server for tearDown to stop.

@@ -64,10 +64,13 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(Hosts.SETTING)
-        // Clearing the reader keeps this instance out of later tests.
-        LocationReader.instance = null
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(Hosts.SETTING)
+            // Clearing the reader keeps this instance out of later tests.
+            LocationReader.instance = null
+        }
     }
 
     private fun rows(monitor: LocationMonitor): List<Pair<LocationProblem, ProblemState>> {
@@ -125,8 +128,11 @@
 
     @Test
     fun noInternetCanBeSkipped() {
-        // With the server stopped, the internet check fails.
-        server.stop()
+        // With the server stopped, the internet check fails. A replacement is started first, so it
+        // gets another port and tearDown has one to stop even when an assertion here fails.
+        val stopped = server
+        server = LocalServer.start(0)
+        stopped.stop()
         shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         locationManager.setLocationEnabled(true)
         val monitor = LocationMonitor()
@@ -141,8 +147,8 @@
         // Handling NoLocation leaves the row Bad.
         monitor.handleAction(LocationProblem.NoLocation)
         assertEquals(LocationProblem.NoLocation to ProblemState.Bad, rows(monitor).last())
-        // The server is started again so that tearDown has one to stop.
-        server = LocalServer.start(0)
+        // The internet check never reached the replacement server.
+        assertTrue(server.requests.none())
     }
 }
 
